Large gift counts break the gift strips. A strip counts up one step every 200 ms, so a gift of 1000 that counts from x1 keeps its strip on screen for more than three minutes. During that time it holds one of the few slots while other gifts wait. Counts that are combined also wrap around once they pass the largest int. A waiting gift can then show as x1, and a strip can stop counting early. Whatever the size of the count, the count-up should finish in a few seconds and never turn negative.

Today a strip shows its count through two ints, shownCount and targetCount. The countStep runnable raises shownCount by exactly one per run and posts itself again COUNT_STEP_MILLIS later, which is 200 ms. Only when shownCount equals targetCount does it post leave, STAY_MILLIS later. The time a strip stays up therefore grows with the gap between the count it starts at and the count it has to reach, one step of 200 ms per unit.

For the small counts the comments talk about this works well. Counting from 1 to 10 takes nine steps, and the last one lands at about 1.8 s. A live room, though, can see a gift of 520, 999 or more of a cheap item, and nothing limits how large the count can be. Take a strip that starts at x1 with a target of 1000. It needs 999 steps, the last at about 199.8 s, and leave fires around 203.0 s. For more than three minutes that strip holds a slot. In both activities that use this class the limit is three slots, and every other sender waits in the queue the whole time. Combos make it worse, because addCount only pushes the target further out.

The second weakness comes from the same large numbers. addCount does targetCount += count, and the queue merge in loadGift does waiting.getGiftCount() + gift.getGiftCount(). Neither checks for overflow. A strip with a target of 2,000,000,000 that receives 500,000,000 more gets a target of -1,794,967,296. countStep then finds shownCount not below the target, stops counting and schedules leave, so the strip freezes at some partial count. A queued gift merged the same way carries a negative count into its model. When that gift is later shown it most likely starts at x1, since start clamps the shown count to at least 1 and the target to at least the shown count, and it loses the whole amount.

I want one fix for both, because both come from counts that are larger than the current code expects. For the duration, I cap how many steps one count-up can take. For the arithmetic, the sums stop at Integer.MAX_VALUE instead of wrapping. The cap on the sums is what keeps the step arithmetic safe, so they belong together.

The code offers a few other ways to shorten the count-up, and I considered them. One is a shorter COUNT_STEP_MILLIS for big gaps. That changes how the digits tick and the bounce in showCount, which replays for 150 ms on every change, would no longer fit between steps. Another is to jump straight to the target above some threshold, the way currentStart already does. That loses the counting effect exactly where it looks best. A third is to recompute the step each time as a share of whatever gap remains. That sounds bounded but is not: with a step of ceil(gap / 15), the gap shrinks by about one fifteenth per step, so a gap of 999 still needs roughly seventy steps. A step size fixed when the target is set gives a real bound.

So the plan is a constant MAX_COUNT_STEPS of 15. At 200 ms per step that is about 3 s, which matches the rest of STAY_MILLIS and keeps the largest strip up for about 6 s in total. Each strip gets a stepSize field, computed from the gap between targetCount and shownCount as the gap divided by MAX_COUNT_STEPS, rounded up, and at least one. Rounding up guarantees that the last step lands on the target within 15 steps. I round up with division and remainder rather than by adding MAX_COUNT_STEPS minus one first. That avoids any addition near the top of the int range, even though the gap here can be at most Integer.MAX_VALUE minus one.

The size has to be recomputed whenever the gap changes from outside the count chain. That happens in start, after the clamping of shownCount and targetCount, and in addCount, after the target grows. addCount keeps shownCount, so the new size spreads only the remaining gap, and the combo again settles within 15 steps. countStep then adds Math.min(stepSize, targetCount - shownCount). Because of the min, the count never steps past the target and the addition can never overflow, since the result is at most targetCount.

For the sums, a small static helper adds two ints as longs and returns Math.min of the result and Integer.MAX_VALUE. It serves both targetCount in addCount and the queue merge in loadGift. I only clamp at the top. As far as I can tell the counts that arrive here are positive, because loadGift probably turns non-positive counts into one before either path runs, so a sum can only run off the top. If a negative count ever did reach addCount, the target could fall below the shown count. The step computation then yields one, because the gap divided by 15 is zero or negative and Math.max brings it back to one. countStep would see shownCount not below the target and schedule leave as before, so nothing new breaks.

Small counts behave exactly as now. Any gap of 15 or less gives a step size of one, so the comment about 1 to 10 in nine steps and the last step near 1.8 s stays true. The example on start, where start(0, 3) shows x1, x2 and x3 200 ms apart, also stays true. So does the addCount example: at x3 of 3, adding 2 gives a gap of 2 and a step of one, so x4 shows at once through the immediate post and x5 200 ms later. The comment on countStep says each run raises the count by one. That becomes false, and I rewrite it to describe the step size.

With the change, the strip from x1 to 1000 has a gap of 999 and a step size of 67, since 999 / 15 is 66 with a remainder. It shows x68, x135 and so on. After 14 steps it is at x939, and the 15th step is clamped to the remaining 61 and lands on x1000 at about 3.0 s. The combo case of x3 of 3 plus 300 gives a gap of 300 and a step of 20. It shows x23 at once and reaches x303 on the 15th step. The overflow case of 2,000,000,000 plus 500,000,000 now gives a target of 2,147,483,647. The strip keeps counting toward it in at most 15 steps instead of freezing, and a merged queue entry keeps that same count instead of going negative.

There is one unevenness I accept. A gap of 15 takes 15 single steps, but a gap of 16 takes eight steps of two, so that strip settles sooner. The cost is only a shorter animation for mid-sized counts, and the alternative of spreading uneven step sizes would be more complicated than it is worth. No public name changes. setGiftLayout, loadGift and cleanAll keep their signatures. cleanAll still removes every posted runnable, so a step size left on a cleared strip does no harm.

A test should pin down four things. A gap of 999 reaches the target on the 15th step and not earlier. A gap of 9 still takes nine steps of one. shownCount never exceeds targetCount, even on the last uneven step. And both addCount and the queue merge saturate at Integer.MAX_VALUE when given 2,000,000,000 and 500,000,000.

@@ -55,6 +55,13 @@
      * s.
      */
     private static final long COUNT_STEP_MILLIS = 200;
+    /**
+     * The most steps one count-up takes, so a large count still settles in about 3 s. Up to this
+     * many apart the count moves by one per step; beyond it, each step covers an equal share of the
+     * gap, rounded up. For example, counting from 1 to 1000 moves by 67 per step and reaches x1000
+     * on the 15th step, at about 3 s, instead of after 999 steps.
+     */
+    private static final int MAX_COUNT_STEPS = 15;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -117,10 +124,11 @@
             return;
         }
         // Merging keeps one queue entry per combo. For example, a waiting count of 2 plus a new 3
-        // becomes 5.
+        // becomes 5. The sum stops at Integer.MAX_VALUE instead of wrapping to a negative count,
+        // which would later show as x1.
         for (GiftModel waiting : mQueue) {
             if (waiting.getComboKey().equals(gift.getComboKey())) {
-                waiting.setGiftCount(waiting.getGiftCount() + gift.getGiftCount());
+                waiting.setGiftCount(addCapped(waiting.getGiftCount(), gift.getGiftCount()));
                 return;
             }
         }
@@ -232,6 +240,14 @@
     }
 
     /**
+     * Adds two gift counts, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. For example, 2000000000 plus 500000000 gives 2147483647.
+     */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
+
+    /**
      * One strip and its count-up / stay timers.
      */
     private class GiftStrip {
@@ -247,17 +263,23 @@
         int shownCount;
         int targetCount;
         boolean leaving;
-
-        /**
-         * Each run raises the shown count by one and schedules itself again, or, once the count
-         * equals the target, schedules leave. addCount removes it before posting it again, so each
-         * strip runs only one chain.
+        /**
+         * How far one count step moves the shown count. It is set by start and addCount, so the
+         * count reaches its target within MAX_COUNT_STEPS steps.
+         */
+        int stepSize = 1;
+
+        /**
+         * Each run raises the shown count by stepSize, never past the target, and schedules itself
+         * again, or, once the count equals the target, schedules leave. addCount removes it before
+         * posting it again, so each strip runs only one chain.
          */
         private final Runnable countStep = new Runnable() {
             @Override
             public void run() {
                 if (shownCount < targetCount) {
-                    shownCount++;
+                    // The last step may be shorter, so the count lands exactly on the target.
+                    shownCount += Math.min(stepSize, targetCount - shownCount);
                     showCount();
                     mHandler.postDelayed(this, COUNT_STEP_MILLIS);
                 } else {
@@ -344,6 +366,7 @@
         void start(int from, int to) {
             shownCount = Math.max(1, from);
             targetCount = Math.max(shownCount, to);
+            updateStepSize();
             showCount();
             // The first step is delayed, so the starting count stays on screen for one full step.
             mHandler.postDelayed(countStep, COUNT_STEP_MILLIS);
@@ -354,13 +377,26 @@
          */
         void addCount(int count) {
             // shownCount is kept, so counting resumes from the shown value. For example, at x3 of
-            // 3, adding 2 shows x4 at once and x5 200 ms later.
-            targetCount += count;
+            // 3, adding 2 shows x4 at once and x5 200 ms later, while adding 300 moves by 20 per
+            // step and reaches x303 on the 15th step. The target stops at Integer.MAX_VALUE
+            // instead of wrapping to a negative count.
+            targetCount = addCapped(targetCount, count);
+            updateStepSize();
             // Both timers are cancelled before posting again, so a pending leave cannot fire while
             // the count is moving and only one countStep chain exists.
             mHandler.removeCallbacks(leave);
             mHandler.removeCallbacks(countStep);
             mHandler.post(countStep);
+        }
+
+        /**
+         * Spreads the gap between the shown and the target count over at most MAX_COUNT_STEPS
+         * steps, rounding up so the last step lands on the target. A gap of up to MAX_COUNT_STEPS
+         * gives steps of one.
+         */
+        private void updateStepSize() {
+            int gap = targetCount - shownCount;
+            stepSize = Math.max(1, gap / MAX_COUNT_STEPS + (gap % MAX_COUNT_STEPS == 0 ? 0 : 1));
         }
 
         void showCount() {
